Posting a UI action through TaskDispatchRunnable means passing a bare number with an owner and an argument typed only as Object. Nothing at the call site says what 3 or 4 does, and a wrong number or a mismatched owner compiles and then fails with a ClassCastException once the task runs. We want a readable, type-checked way to create a task for each of the five actions, with the action numbers given names. Code that already builds tasks from a number must keep compiling and behaving exactly as it does today.

The class carries an int called kind and two Object fields, owner and arg, and run switches on kind. Each branch casts the two objects to whatever it needs: an Activity and a String for 0, a HumanOralTextViewModel and a String for 1, and so on up to an AiDrawingFragment and a String for 4. The pairing between number and types exists only in those casts. The comment on kind admits it, saying that owner and arg must match the branch or run throws ClassCastException.

That makes every construction a small act of memory. The callers I know of pass literals: DialogUtils passes 0, the view model 1, the trailer activity 3 and the drawing fragment 4. To check any of them, a person has to open this class and read the switch. The compiler gives no help, because any object fits an Object parameter, and the failure surfaces later, when the posted task runs, away from the line that made the mistake.

Take a slip where the trailer activity writes 4 in place of 3, with itself and a TrailerFrameEntity as the other two values. Today that compiles, and run then enters the drawing branch, casts the activity to AiDrawingFragment and throws ClassCastException. With a factory for the trailer action, the caller names the action and hands over the activity and the entity; the kind becomes 3 without anyone typing it. Handing the same pair to the drawing image factory does not compile at all. A correct call is unaffected: kind 1 with a view model and the text "hello" reaches textData.setValue("hello") today, and setHumanOralText with the same two values builds a task that takes the same branch.

So I want two things that belong together: a named constant for each kind, and one static factory per action whose parameter types are the ones the branch casts to. The constants let the switch labels say what they select, and they give the factories something better than a literal to pass. The factories do nothing beyond calling the existing constructor, so there is only one way for a task to be stored and one place where it is carried out.

I considered replacing the switch with a separate Runnable class per action, or with lambdas at the call sites. Either would give type safety too, but kind, owner and arg are public fields and the numeric constructor is in use, so that route would force changes on other files at the same moment. An enum for kind has the same drawback, since the callers pass ints. Making the constructor private would enforce the factories, yet it would break those four callers immediately. Keeping the constructor open means a mismatch is still possible through it, and the comment on kind should go on saying so while pointing to the factories as the preferred path.

The constant values have to be exactly 0 to 4 in the current order, because existing callers keep passing the digits. They also have to be compile-time constants to serve as case labels, which static final ints with literal values are. No branch body needs different statements, so the casts, the calls and their order stay put in the lines I touch.

Two actions have behaviour that a factory name alone could hide, so I want it written down. The works branch only assigns the adapter's data field and makes no refresh call, so whoever uses it must refresh the rows. The trailer branch reads selectedIndex from the activity inside run, which means the frame that gets marked is the one selected at that moment, not the one selected when the task was created. If the user moves the selection in between, the later selection wins. I am leaving that as it is, since changing it would alter a result, but a comment beside the read makes it harder to miss.

There are limits to what the types catch. The works factory takes a raw List, matching the cast in its branch, so the element type remains unchecked. Null is accepted by the factories just as it is by the constructor. I know of no caller that passes 2, so whether the works action is in use still has to be checked; it gets a factory anyway, so that the set is complete.

A test should pin the five constant values, since the literals elsewhere depend on them, and check that each factory yields the expected kind and holds the very owner and arg it was given. That part only stores references, so it needs no running UI. One task built by number and one built by factory for the text action should both leave the same value in textData; that probably needs a main-thread rule for the setValue call.

@@ -21,9 +21,17 @@
 
 // Runnable shared by several callers; kind selects which action runs.
 public final class TaskDispatchRunnable implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_ILLEGAL_INPUT = 0;
+    public static final int KIND_HUMAN_ORAL_TEXT = 1;
+    public static final int KIND_WORKS_LIST = 2;
+    public static final int KIND_TRAILER_FRAME = 3;
+    public static final int KIND_DRAWING_IMAGE = 4;
+
     /**
-     * Chooses the branch in run. owner and arg must match that branch's casts, or run throws
-     * ClassCastException.
+     * One of the KIND_ constants; chooses the branch in run. owner and arg must match that
+     * branch's casts, or run throws ClassCastException. The static factories check the types at
+     * compile time, so prefer them to the constructor.
      */
     public final int kind;
     public final Object owner;
@@ -35,10 +43,40 @@
         this.arg = arg;
     }
 
+    // Each factory below pairs a kind with the owner and arg types that its branch casts to.
+
+    /** Shows the illegal-input popup on activity with the given content. */
+    public static TaskDispatchRunnable showIllegalInput(Activity activity, String content) {
+        return new TaskDispatchRunnable(KIND_ILLEGAL_INPUT, activity, content);
+    }
+
+    /** Sets the text held by viewModel. */
+    public static TaskDispatchRunnable setHumanOralText(HumanOralTextViewModel viewModel, String text) {
+        return new TaskDispatchRunnable(KIND_HUMAN_ORAL_TEXT, viewModel, text);
+    }
+
+    /** Replaces the list in adapter. The rows are not refreshed; that is left to the caller. */
+    public static TaskDispatchRunnable replaceWorks(RalriTraWorksAdapter adapter, List works) {
+        return new TaskDispatchRunnable(KIND_WORKS_LIST, adapter, works);
+    }
+
+    /**
+     * Marks the frame selected in activity as changed and previews previewFrame. The selection is
+     * the one in place when the task runs, not when it is created.
+     */
+    public static TaskDispatchRunnable markTrailerFrameChanged(AiChangeTrailerBoardListActivity activity, TrailerFrameEntity previewFrame) {
+        return new TaskDispatchRunnable(KIND_TRAILER_FRAME, activity, previewFrame);
+    }
+
+    /** Sets the image at imagePath on fragment. */
+    public static TaskDispatchRunnable setDrawingImage(AiDrawingFragment fragment, String imagePath) {
+        return new TaskDispatchRunnable(KIND_DRAWING_IMAGE, fragment, imagePath);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ILLEGAL_INPUT:
                 Activity activity = (Activity) this.owner;
                 String illegalContent = (String) this.arg;
                 // The popup is built, filled with the text and then shown, in that order.
@@ -46,18 +84,19 @@
                 popInputIllegalReminder.showIllegalContent(illegalContent);
                 popInputIllegalReminder.showPopupWindow();
                 break;
-            case 1:
+            case KIND_HUMAN_ORAL_TEXT:
                 ((HumanOralTextViewModel) this.owner).textData.setValue((String) this.arg);
                 break;
-            case 2:
+            case KIND_WORKS_LIST:
                 RalriTraWorksAdapter ralriTraWorksAdapter = (RalriTraWorksAdapter) this.owner;
                 List list = (List) this.arg;
                 ralriTraWorksAdapter.data = list;
                 break;
-            case 3:
+            case KIND_TRAILER_FRAME:
                 AiChangeTrailerBoardListActivity aiChangeTrailerBoardListActivity = (AiChangeTrailerBoardListActivity) this.owner;
                 TrailerFrameEntity trailerFrameEntity = (TrailerFrameEntity) this.arg;
                 BaseAdapter baseAdapter = aiChangeTrailerBoardListActivity.adapter;
+                // Read here, so a selection made after the task was created is the one that counts.
                 int selectedIndex = aiChangeTrailerBoardListActivity.selectedIndex;
                 List frames = baseAdapter.data;
                 // The frame at the activity's selectedIndex is changed in place to status 4 and
@@ -71,7 +110,7 @@
                 aiChangeTrailerBoardListActivity.showFramePreview(trailerFrameEntity);
                 aiChangeTrailerBoardListActivity.showAdjustedState("replace_callback");
                 break;
-            case 4:
+            case KIND_DRAWING_IMAGE:
                 AiDrawingFragment aiDrawingFragment = (AiDrawingFragment) this.owner;
                 String imagePath = (String) this.arg;
                 // arg is the image path handed to setSelectedImage.
